The picker builds its selection collections by hand: it fills empty lists and a set through nested scope functions and a loop, and handles a missing selection in two different ways. Simplify this so each one reads as a plain copy or filter, with unchanged contents, order and results.

Three spots here create an empty collection and then fill it inside a scope function. The seeding code passes initSelectedTeachers an ArrayList filled inside also, with orEmpty covering a null value. The confirm handler makes the same kind of copy with apply, but covers null with an if and calls toList on the set before addAll, which creates an intermediate list for nothing. processGroups fills a LinkedHashSet with a for loop inside also, where it is the set being built and group is the candidate, so the actual condition sits three levels deep.

Each of these is a standard operation. Copying is what the ArrayList constructor does when given a collection, and picking the groups whose teachers are all selected is a filter. I use filterTo with an explicit LinkedHashSet rather than filter followed by toSet, because postValue then still receives a LinkedHashSet and no temporary list is needed. A shared helper for the two teacher copies would hide very little, since each becomes a single constructor call, so I leave them inline and use orEmpty in both.

Suppose groups is A, B, C and isAllTeacherInGroupSelected is true for A and C only. The loop posts a set holding A then C, and filterTo posts the same set in the same order. If no group qualifies, both post an empty set. A null or empty groups still returns before anything is posted. On confirm, a null selection gives an empty "teachers" list today because the if skips addAll; with orEmpty the constructor copies an empty collection and gives the same result. A selection of two teachers comes back as those two, in iteration order.

The seeded list must remain a separate object from the source selection, and the ArrayList constructor guarantees that. A test should pin down the null selection on confirm, the order of the returned teachers, and a partly selected group staying out of the posted set.

@@ -84,9 +84,8 @@
             teacherPickViewModel.selectedTeacherGroupLiveData.value =
                 it.selectedTeacherGroupLiveData.value
             teacherPickViewModel.initSelectedTeachers(
-                ArrayList<TeacherInfo>().also { list ->
-                    list.addAll(it.selectedTeachersLiveData.value.orEmpty())
-                })
+                ArrayList<TeacherInfo>(it.selectedTeachersLiveData.value.orEmpty())
+            )
             processGroups(groups)
         }
     }
@@ -100,12 +99,9 @@
     fun processGroups(groups: List<TeacherGroup>?) {
         if (groups.isNullOrEmpty()) return
         teacherPickViewModel.selectedTeacherGroupLiveData.postValue(
-            LinkedHashSet<TeacherGroup>()
-                .also {
-                    for (group in groups) {
-                        if (teacherPickViewModel.isAllTeacherInGroupSelected(group)) it.add(group)
-                    }
-                }
+            groups.filterTo(LinkedHashSet<TeacherGroup>()) { group ->
+                teacherPickViewModel.isAllTeacherInGroupSelected(group)
+            }
         )
     }
 
@@ -143,13 +139,11 @@
         txtSureSelected.setOnClickListener {
             // A null selection still returns RESULT_OK, with an empty list under "teachers" rather
             // than a missing extra.
-            val set = teacherPickViewModel.selectedTeachersLiveData.value
+            val set = teacherPickViewModel.selectedTeachersLiveData.value.orEmpty()
             setResult(
                 Activity.RESULT_OK,
                 Intent().putParcelableArrayListExtra(
-                    "teachers", ArrayList<TeacherInfo>().apply {
-                        if (set != null) addAll(set.toList())
-                    }
+                    "teachers", ArrayList<TeacherInfo>(set)
                 )
             )
             finish()
